Choosing an item scrolls its list to it, then centres it 200 ms later. If the item is far away, the scroll may not have reached it by then. In the shop's package list nothing is centred in that case, so the item stays wherever the scroll leaves it.

Centring should wait until the chosen item is on screen, for both the package list and the subscribe list, giving up waiting after about two seconds. Items already on screen should be centred after 200 ms as now. If another item is chosen meanwhile, only the latest should be centred.

For index 0, `invoke` calls `smoothScrollToPosition(position)` on `rvPackages` and posts a `CenterScroller` 200 ms later. The comment beside that call says the centring does nothing if no item view is found yet. Nothing tries again afterwards, so the outcome depends on whether the smooth scroll brings the item into the list within 200 ms. The subscribe branch has the same shape, with a `RecyclerScrollTask` posted after the same 200 ms. That task probably looks up the item view in a similar way, so I want both branches to wait by the same rule.

Take a package list that shows positions 0 to 5, and suppose position 40 is chosen and gets its view about 700 ms into the scroll. Today `CenterScroller` runs at 200 ms, finds no view and does nothing, so item 40 rests wherever the smooth scroll puts it. With the new code, the checks at 200, 400 and 600 ms find no view holder and post themselves again, and the check at 800 ms finds one and runs the centring. If position 3 is chosen instead, its view holder is already there at the first check, so the centring runs at 200 ms, exactly as it does today.

The simplest alternative is a longer fixed delay, but that slows down every nearby selection and still only guesses how long a scroll takes. Another option is a scroll listener that waits for the idle state. That needs a separate path for an item that is already fully visible, because `smoothScrollToPosition` may then cause no scroll at all, and the idle callback never comes. Asking the list whether it has a view holder for the position covers both cases with one condition, and it keeps the 200 ms rhythm that the code already uses. The check only establishes that the item has a view, not that the scroll has finished, but that is the condition the index 0 comment describes.

The waiting has to be bounded. The position may never get a view, for instance because the user drags the list elsewhere or the adapter contents change. I allow ten checks, and the tenth runs the centring step whether or not a view holder exists, which is 2000 ms after the selection. In that last case the step gets the same call it gets today, so the worst outcome for index 0 is the present one, only later. The cost is that the step and the list it holds can stay queued for up to two seconds instead of 200 ms, which I accept for a short, finite wait.

Longer waits make overlapping selections more likely. If item 40 is still waiting when item 2 is chosen, the older check could find item 40 on the way and pull the list back. So each `ShopActions` keeps its pending check and removes it from the list before posting a new one. This also means that two selections within 200 ms now lead to one centring step instead of two. The pending check belongs to the object, so selections made through two separate `ShopActions` objects for the same list do not cancel each other. Whether the subscribe binder creates a new object on each bind still has to be checked.

Both constructors keep their signatures, so `ShopActions(activity, 0)`, `ShopActions(sheet, 1)` and the call that passes an activity and a holder all compile as before. The centring steps are already accepted by `postDelayed`, so I pass them on as a `Runnable`. The helper needs an import for `RecyclerView`, and the comments in the two scrolling branches have to change because they describe the single delayed attempt.

A test should pin down four things with a controlled main looper. A visible item is centred at 200 ms, and a late item is centred at the first check that finds its view holder. An item that never appears gets exactly one centring call, at 2000 ms. A second selection on the same object leaves only the later position to be centred.

@@ -1,5 +1,6 @@
 package shop
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bs.doostino.app.AppUiUtils
 import com.bs.doostino.app.activity.main.MainActivity
 import com.bs.doostino.app.activity.main.viewholder.newSubscribeDialogViewHolder
@@ -19,15 +20,43 @@
      */
     constructor(activity: MainActivity, holder: newSubscribeDialogViewHolder) : this(holder, 2)
 
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * Runs centering once list has a view for position, checking every 200 ms. The last check runs
+     * it regardless. A newer call on this object drops the one still waiting.
+     */
+    private fun centerWhenShown(list: RecyclerView, position: Int, centering: Runnable) {
+        pendingCheck?.let { list.removeCallbacks(it) }
+        var checksLeft = MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (checksLeft > 0 && list.findViewHolderForAdapterPosition(position) == null) {
+                    list.postDelayed(this, CHECK_INTERVAL_MS)
+                } else {
+                    centering.run()
+                }
+            }
+        }
+        pendingCheck = check
+        list.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
+        const val MAX_CHECKS = 10
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
                 val activity = target as ShopActivity
                 val position = value as Int
                 activity.binding.rvPackages.smoothScrollToPosition(position)
-                // Centring runs 200 ms after the scroll call, and it does nothing if no item view is
-                // found yet.
-                activity.binding.rvPackages.postDelayed(CenterScroller(activity, position), 200)
+                // Centring does nothing without an item view, so it waits until the scroll has
+                // brought the item in.
+                centerWhenShown(activity.binding.rvPackages, position, CenterScroller(activity, position))
                 return Unit
             }
 
@@ -52,8 +81,8 @@
                 val position = value as Int
                 val recyclerView = holder.recyclerView
                 recyclerView.smoothScrollToPosition(position)
-                // Same delayed pattern as index 0, with RecyclerScrollTask given argument 1.
-                recyclerView.postDelayed(RecyclerScrollTask(recyclerView, position, 1), 200)
+                // Same waiting pattern as index 0, with RecyclerScrollTask given argument 1.
+                centerWhenShown(recyclerView, position, RecyclerScrollTask(recyclerView, position, 1))
                 return Unit
             }
         }
